A preload config can end up holding a negative count. The builder accepts any number, and a negative default picked up from AttachableConfig passes through just as freely, so whoever reads the finished config has to cope with a value that makes no sense as an amount to preload. Every finished config should carry only counts of zero or more, with anything below zero treated as zero, whether it was set by a caller or came from the defaults. Nothing should be rejected with an exception, zero and positive counts must come through unchanged, and the comments should state the rule.

The private constructor of AttachablePreloadConfig assigns each of its four final fields straight from the matching builder field. The comment on the setters says outright that no range check is made and that zero or negative counts are stored as given. Put together, whatever number lands in the builder is the number the finished object holds for good, since the fields are final. There is no point along that path where a value below zero is noticed.

A count here answers the question of how many items to preload in one direction. Zero is a sensible answer and means none. Minus one is not an answer at all, and the object gives no hint that it might appear. There are two ways in: a caller can pass a negative number to a setter, or AttachableConfig can report one when a new Build takes its starting values from it. The second matters because AttachableBuilder creates its config with new Build().build() and no setter calls, so a check on setter arguments alone would miss that route entirely.

On the reading side, SimplePreloadManager copies all four counts out of the config into its own fields. I expect it then uses them as loop bounds or as offsets around the current position, where a negative value could turn a range inside out or quietly do nothing, depending on the arithmetic. I have not confirmed which, and it is worth checking that nothing there gives a negative count a special meaning. Either way, the config is the better place to settle the matter, because it is the one object every reader goes through.

The main choice is between refusing a negative count and reading it as zero. Throwing IllegalArgumentException from the setters would be louder and would point at the faulty call. But these are tuning numbers for an optimisation, and failing to set up a feed because a preload count is off by one seems a poor trade. It would also need a second policy for the defaults, since a builder that nobody has configured should not blow up over a value its creator never chose. Reading anything below zero as zero gives one rule for both sources and keeps every existing call working.

The next choice is where to apply it. The setters and the starting values would both need it if I did it on the way into the builder, which makes eight spots to keep in step. The constructor is the single passage from builder to config, and it already touches each count exactly once, so four assignments are enough. I put the comparison in a small private static helper, nonNegative, which returns Math.max(0, count), so that the reason for the rule is written down once next to the code that enforces it.

Take a builder on which setDataPreloadBackwardCount(-1) has been called. At present the builder field becomes -1, the constructor copies it, and mDataPreloadBackwardCount is -1. With the helper in place the builder field is still -1, but the constructor stores Math.max(0, -1), which is 0. With an argument of 2 the present result is 2 and the new one is Math.max(0, 2), also 2. A default of -3 that no setter has replaced goes the same way as the first case: -3 today, 0 afterwards.

The boundaries are simple. Zero stays zero, so a caller who deliberately turns preloading off in one direction sees no difference. Integer.MIN_VALUE becomes 0 with no overflow risk, because the helper compares and does no negation or subtraction. I leave large positive counts alone: there is no upper limit in this code to measure them against, and inventing one would alter results that are valid today. The builder itself keeps the raw number, which does no harm, as a later setter call simply replaces it and the next build() applies the rule again.

Several comments have to move with the behaviour. The opening comment says build() copies the builder's current values, the one on build() says values are copied, and the one on the setters denies any range check. After this the first two are only partly true and the last misleads about the outcome, so each gets the rule added. I also put a short note on the fields, since a reader who starts there wants to know that the numbers need no further checking.

A test should pin each of the four counts separately, because the likeliest slip in code like this is to cover three and forget one, or to cross forward with backward. For each count I would build with a negative, a zero and a distinct positive value and compare what the config returns. One more case should build twice from the same builder, first with a negative count and then with a positive one, and check that the first config still holds zero while the second holds the new number. Testing the defaults depends on whether AttachableConfig allows its counts to be set from a test, which still has to be checked.

@@ -2,13 +2,18 @@
  * Holds four preload counts, for feed data and for players, each forward and backward, in an
  * immutable object made only through the nested Build class. A new Build starts from the counts
  * the AttachableConfig singleton reports at that moment, setters override any of them, and build()
- * copies the builder's current values.
+ * copies the builder's current values, except that a negative count becomes zero. A finished config
+ * therefore never holds a count below zero, wherever the count came from.
  */
 package com.tencent.qqlive.modules.attachable.impl.preload;
 
 import com.tencent.qqlive.modules.attachable.impl.AttachableConfig;
 
 public class AttachablePreloadConfig {
+    /**
+     * None of the four counts is ever negative, so readers need no check of their own. Zero asks
+     * for no preloading in that direction.
+     */
     private final int mDataPreloadForwardCount;
     private final int mDataPreloadBackwardCount;
     private final int mPlayerPreloadForwardCount;
@@ -31,11 +36,20 @@
     }
 
     private AttachablePreloadConfig(Build builder) {
-        mDataPreloadForwardCount = builder.dataPreloadForwardCount;
-        mDataPreloadBackwardCount = builder.dataPreloadBackwardCount;
+        mDataPreloadForwardCount = nonNegative(builder.dataPreloadForwardCount);
+        mDataPreloadBackwardCount = nonNegative(builder.dataPreloadBackwardCount);
 
-        mPlayerPreloadForwardCount = builder.playerPreloadForwardCount;
-        mPlayerPreloadBackwardCount = builder.playerPreloadBackwardCount;
+        mPlayerPreloadForwardCount = nonNegative(builder.playerPreloadForwardCount);
+        mPlayerPreloadBackwardCount = nonNegative(builder.playerPreloadBackwardCount);
+    }
+
+    /**
+     * Reads a count below zero as zero. It is applied in the constructor, not in the setters,
+     * because the defaults taken from AttachableConfig never pass through a setter. Nothing is
+     * thrown: a wrong preload count should cost the preloading, not the feed.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public static class Build {
@@ -54,15 +68,21 @@
 
         /**
          * Values are copied, so setting more counts on the same builder afterwards leaves configs
-         * already built unchanged.
+         * already built unchanged. A negative count, whether set by the caller or taken from the
+         * global defaults, is zero in the returned config; zero and positive counts are copied as
+         * they are. The builder itself is not modified.
          */
         public AttachablePreloadConfig build() {
             return new AttachablePreloadConfig(this);
         }
 
         /**
-         * No range check is made, so zero or negative counts are stored as given; returning this
-         * allows chains such as new Build().setDataPreloadForwardCount(2).build().
+         * The setters accept any count and never throw. A negative count is kept in the builder as
+         * given, but build() turns it into zero, so passing one has the same effect as passing
+         * zero. There is no upper limit.
+         *
+         * Returning this allows chains such as
+         * new Build().setDataPreloadForwardCount(2).build().
          */
         public Build setDataPreloadBackwardCount(int count) {
             dataPreloadBackwardCount = count;
